A fragment built on this Hilt base cannot move to another activity. If it is detached from one activity and later attached to a different one, as a retained or reused instance is, onAttach throws, because everything built for the first activity is still held.

Such a fragment should attach normally. Its context, component and injected members should all belong to the new activity. Reattaching to the same activity must keep the existing component and must not inject again. An onAttach call whose activity is not the fragment's current host should still be refused, with a message that says so.

The failure sits in onAttach(Activity). It reads the stored contextWrapper and demands that it is either null or unwraps to the activity now being passed in. The field's own comment says the wrapper is built on first attach and never reset, so the second half of that condition can only hold for the activity of the first attach. Any other activity makes checkState fail, and the comment above the check gives the cause itself: the wrapper still points at the old one.

Take activity A, then activity B. On the first attach the wrapper is null, the check passes and a wrapper around A is built. After a detach and an attach to B, findActivity on the stored wrapper gives A, A == B is false, and the attach ends in an exception. Nothing is wrong with B or with the fragment; the only problem is leftover state.

Dropping the check alone would be worse than the crash. ensureContextWrapper builds only when the field is null, so the fragment would go on handing out a context around A. The injected flag would still be true, so injectIfNecessary would return at once and the members would stay those of A's component. The manager would also survive, and with it probably the component it has already created. These three pieces have to go together, or the fragment ends up half in one activity and half in another.

So I want one private step that compares the activity behind the wrapper with the activity behind super.getContext(), and forgets all three pieces when they differ. Comparing against the host context rather than the onAttach argument matters, because the step then also works where there is no argument. ensureContextWrapper can run it first, and its comment says the getContext override calls that method too. A getContext call made early, while super.onAttach is still running, therefore gets a wrapper around B instead of a stale one around A.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. It would rebuild the component and inject again even when the fragment returns to the same activity, which works today without either. It would also take the wrapper away from a detached fragment, and the comment on contextFixDisabled says that getContext keeps returning it in that mode. The price is that a detached fragment goes on referencing its last activity until it is attached elsewhere, exactly as it does now, and I say so in the field comment.

With the new step, the A then B case goes like this. The wrapper unwraps to A and the host context to B, so the wrapper becomes null, injected becomes false and the manager becomes null. The check in onAttach(Activity) then passes through its null branch, ensureContextWrapper wraps the context of B, and injectIfNecessary runs against a component obtained from a fresh manager. For A then A both sides unwrap to the same object, the step returns early, and wrapper, manager and flag are left alone.

Two more inputs deserve care. While the fragment is detached super.getContext() is null, and the step has to return without touching anything, since having no host is not the same as having another one. On a first attach the wrapper is null, so there is nothing to compare and nothing to forget. A manager created early in that first attach, before any wrapper exists, also survives, which is right because it belongs to the current host.

I keep the check rather than delete it. Once state from a former activity is gone, a wrapper that is still present matches the current host, so the condition fails only when the activity passed to onAttach is not the one behind that host. That is a genuine misuse and should stay an error. The present text blames multiple attaches and says that fragments should not be retained, which would be misleading after this, so the message has to describe the mismatch instead. I do not move the check after the wrapper is built, because that would make it apply to first attaches, which it lets through today.

componentManager needs attention as well. Its double-checked locking reads the field once for the test and again for the return. That is safe only as long as the field never goes back to null. Once a reset is possible, a caller on another thread could see a manager in the test and then return null. Reading the field into a local, testing the local and returning it closes that gap. The reset itself takes the same lock, so it cannot fall in the middle of a creation.

Some callers may reach the component after the host has changed but before either onAttach or getContext has run. They would still get the old manager for that moment. Running the comparison inside componentManager would cover them, but that method is written to be called from several threads, while the wrapper and the flag are plain fields. I prefer to leave that narrow window and keep the reset on the attach path, which is probably always the main thread.

Several comments become false and have to follow. The class comment speaks of injecting once and of a single manager, the hook's comment says it is called at most once per fragment, and the note in injectIfNecessary promises a single run. All of these now hold per activity. Someone overriding createComponentManager should know that it can be called again, so that comment matters most.

A test should attach one instance to A, detach it and attach it to B, then assert that getContext unwraps to B, that generatedComponent returns a different object than before, and that injection has run twice. A second test should return to A and assert the same component and a single injection. A third should call onAttach(Activity) with an activity other than the host on an attached fragment and expect the exception with the new text.

@@ -1,7 +1,8 @@
 /*
  * Hilt fragment base that, on attach, builds a context wrapper tied to the fragment's component
- * and injects the fragment once through ContentFragmentInjector. componentManager lazily creates a
- * single FragmentComponentManager, and generatedComponent delegates to it. getContext,
+ * and injects the fragment through ContentFragmentInjector, once for each activity it moves to.
+ * componentManager lazily creates one FragmentComponentManager for the current activity, and
+ * generatedComponent delegates to it. getContext,
  * onGetLayoutInflater and the default view-model factory all go through Hilt, so views and view
  * models created here can reach the fragment component.
  */
@@ -28,8 +29,8 @@
 
 public abstract class HiltFragmentBase<VM extends StateViewModel<?, ?>, VS extends StateViewModel.UiState, EV extends StateViewModel.UiEvent> extends ViewModelFragment<VM, VS, EV> implements GeneratedComponentManagerHolder {
     /**
-     * Built on first attach and never reset, so it stays tied to the activity of that first
-     * attach.
+     * Built on first attach and replaced only when the fragment gets a host context of another
+     * activity. A detached fragment therefore still holds the wrapper of its last activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -42,6 +43,10 @@
      */
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object lock = new Object();
+    /**
+     * True once the members come from the component of the current activity; cleared when the
+     * fragment moves to another one.
+     */
     private boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -54,15 +59,39 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        dropStateOfFormerActivity();
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach is allowed only to the same activity; a retained fragment reattached to
-        // a new activity fails here, because the wrapper still points at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper that is still here belongs to the current host, so a mismatch means that the
+        // caller passed an activity the fragment is not hosted by.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called with an Activity that is not the current host of this Hilt Fragment!");
         ensureContextWrapper();
         injectIfNecessary();
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injection when the fragment has moved to
+     * another activity, so that all three are made anew for it. They go together, because each of
+     * them leads back to the former activity.
+     */
+    private void dropStateOfFormerActivity() {
+        Context hostContext = super.getContext();
+        // Without a host there is nothing to compare with; a detached fragment keeps its state in
+        // case it returns to the same activity.
+        if (this.contextWrapper == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized (this.lock) {
+            this.componentManagerInstance = null;
+        }
+    }
+
     private void ensureContextWrapper() {
+        dropStateOfFormerActivity();
         // Uses super.getContext rather than the override below, which itself calls this method.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,26 +102,32 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once created, and the inner one
-        // stops two threads from each building a manager.
-        if (this.componentManagerInstance == null) {
+        // stops two threads from each building a manager. The field can go back to null when the
+        // fragment changes activity, so the result is returned from a local and never read again.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     /**
-     * Overridable hook; the double check above calls it at most once per fragment.
+     * Overridable hook; called again after the fragment has moved to another activity, so it must
+     * return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectIfNecessary() {
-        // Both onAttach overloads call this, so the flag keeps injection to a single run.
+        // Both onAttach overloads call this, so the flag keeps injection to a single run for each
+        // activity the fragment moves to.
         if (this.injected) {
             return;
         }
